A failure that wraps an HTTP error, where the HTTP exception is only the cause of some outer exception, never reaches the error conversion. The handler reports it as a plain failure, so the observer gets the shared status with the wrapper's message instead of the server's error body. Callers need a way to opt in to looking through the cause chain. Existing handlers must behave exactly as they do now.

Every arm of invoke makes the same choice. It checks `throwable instanceof retrofit2.HttpException` on the exact object it receives. If that check passes, the Response goes through the holder's errorUtils and the converted BaseResponse goes to onError. Anything else gets its message written into the holder's status. The check looks only at the top-level object. Code that wraps a retrofit failure, for example a `new RuntimeException(httpException)` around a failed call, lands in the second path. The observer then sees the status with the wrapper's message. For a cause-only wrapper that message is the cause's toString rather than anything the server sent. The response body exists one level down, and the handler throws it away.

I want an opt-in flag rather than a change of the default. All four construction sites use the three-argument constructor. Today they get top-level matching, and they should keep it. So that constructor delegates with false. A new four-argument constructor takes the flag and does the field assignments behind `super(1)`. The flag is stored in a public final field, `unwrapCauses`, next to the other fields. I considered duplicating a cause-walking condition inside each of the four arms, but the arms are already identical copies. It is cleaner to resolve the throwable once, before the switch, and let every arm keep its existing test unchanged. When the flag is set, invoke replaces its argument with the first HttpException found in the cause chain. If there is none, it keeps the original throwable, so the fallback path still reports the outer message as before.

The walk has to end on any chain. Throwable only forbids a cause that points to itself, so a cycle such as A to B to A is possible. I track the visited throwables in an identity-based set and stop when one repeats. The helper returns the original throwable in that case. A null cause also ends the walk. A top-level HttpException is returned at once, so with the flag on, direct HTTP failures behave exactly as they do without it. The e entry point needs no change, because it forwards to invoke. The header comment gets one sentence so that its description of the two paths stays accurate.

Take two inputs. First, an IOException with message "reset" and no cause. Both with and without the flag, the status message becomes "reset" and the status is reported, because the walk finds no HttpException. Second, a RuntimeException whose cause is an HttpException. Without the flag it takes the status path with the wrapper's message, as today. With the flag, errorUtils converts the inner exception's response and that BaseResponse goes to onError. If errorUtils is unset, the same UninitializedPropertyAccessException is thrown as for a direct HTTP failure.

Tests should pin down four cases. The three-argument constructor still treats a wrapped HttpException as a plain failure. The flag routes a wrapper one or two levels deep through errorUtils. A cyclic chain without an HttpException ends and reports the outer message. A top-level HttpException is handled identically whichever way the flag is set.

@@ -1,8 +1,10 @@
 /*
  * Converts a failure Throwable into an onError call on a chart observer, using a StatusHolder both
  * for error conversion and for the fallback status. HTTP exceptions have their Response passed to
- * the holder's errorUtils field, which is read directly and checked for null here. Other
- * throwables write their message into the holder's status and report that object. e is the
+ * the holder's errorUtils field, which is read directly and checked for null here. When the
+ * handler is built with unwrapCauses set, a throwable whose cause chain holds an HTTP exception
+ * is handled as that HTTP exception. Other throwables write their message into the holder's
+ * status and report that object. e is the
  * one-argument entry point that forwards to invoke, and every switch arm in both methods does the
  * same thing.
  */
@@ -26,19 +28,49 @@
      */
     public final ResultCallback continuation;
     public final StatusHolder holder;
+    /**
+     * When true, invoke looks through the cause chain for a retrofit2.HttpException before
+     * choosing a path, so wrapped HTTP failures are converted through errorUtils as well.
+     */
+    public final boolean unwrapCauses;
 
     /**
      * Unlike ErrorStatusHandler, the callback parameter is narrowed to ChartObserver, so only
-     * observers of that type can be given to this handler.
+     * observers of that type can be given to this handler. Causes are not unwrapped.
      */
     public StatusErrorHandler(ChartObserver observer, StatusHolder statusHolder, int classId) {
+        this(observer, statusHolder, classId, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with unwrapCauses chosen by the caller.
+     */
+    public StatusErrorHandler(ChartObserver observer, StatusHolder statusHolder, int classId, boolean unwrapCauses) {
         super(1);
         this.classId = classId;
         this.continuation = observer;
         this.holder = statusHolder;
+        this.unwrapCauses = unwrapCauses;
+    }
+
+    // Returns the first retrofit2.HttpException in the cause chain, or the throwable itself if
+    // there is none. A cause seen before ends the search, so cyclic chains terminate.
+    private static Throwable findHttpCause(Throwable throwable) {
+        java.util.Set<Throwable> seen = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (current instanceof retrofit2.HttpException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return throwable;
     }
 
     public final void invoke(Throwable throwable) {
+        if (this.unwrapCauses) {
+            throwable = findHttpCause(throwable);
+        }
         switch (this.classId) {
             case 0:
                 if (throwable instanceof retrofit2.HttpException) {
